When a batch delete of selected books only partly succeeds, the closing toast says just that some books could not be deleted. The user then has to compare the list with a selection that is already gone to work out which ones are left. The partial-failure message should also name the books that failed, while staying short enough for a toast when many fail.

The batch in deleteBooks takes one book at a time and recurses from onBookDeleted, so by the end all that is known about failures is the allDeleted flag. onBookDeleted receives the iterator and the outcome but not the book, so a failure turns the flag false and the book's identity is lost. The toast then picks between two fixed strings, after which exitEditMode and productionView.reset() run. A user who picked ten books and lost one request learns that something failed, but not what.

The missing piece is small. The lambda that calls onBookDeleted already has the book in scope, and the local is assigned once, so it can be captured and passed along. I record the title of each failed book in a list next to allDeleted and build the partial-failure text from it. I considered leaving the failed books selected so the user could retry at once, but that depends on how the subview treats its selection across a reset, which would have to be checked first. Naming the books solves the immediate question and stays within the delete chain. A dialog would give more room, but it would add a tap to a flow that now ends by itself, so I keep the toast.

Take books A, B and C where only B fails. Today the flag becomes false at B, C is still tried, and the toast shows the message_alt_delete_some_book_failed text alone. With the new lines the same text is followed by a line break and "B". If five books A to E all fail, the second line reads "A, B, C...", because I stop at three titles. A toast is brief, and an unbounded list would be cut off or unreadable. With exactly three failures all three are named and no dots follow, since the dots depend on the size being greater than the limit.

The titles have to be cleared at the same point where allDeleted goes back to true, otherwise the next batch would repeat old names. I keep allDeleted as the switch between the two messages because it is public and other code may read or set it. If something outside sets it to false while no title is recorded, the loop adds nothing and the plain failure text appears as it does now. The success text is unchanged, also for an empty iterator, and the chain still carries on after a failure. The titles come from getTitle(), so a book without one would probably show up as "null" or a gap; I leave that alone here.

A test should pin down the message for no failures, one failure, exactly three and four, with the titles in the order the books were tried. It should also run a failing batch followed by a clean one, then another failing one, and check that the last message names only its own books.

@@ -338,6 +338,15 @@
 
     //allDeleted 是否全部删除成功
     public boolean allDeleted = true;
+    /**
+     * Most titles the partial-failure toast names before it ends in dots.
+     */
+    private static final int MAX_FAILED_TITLES = 3;
+    /**
+     * Titles of the books the running batch could not delete, in the order they were tried.
+     */
+    private final List<String> failedTitles = new ArrayList<>();
+
     private void onCollectRefresh(int type, boolean successIndex, ServiceResponse errList) {
         productionView.selectPosition(type);
         productionView.reload();
@@ -353,11 +362,13 @@
             BookModel book = iterator.next();
             // The loading dialog is shown again for each book in the batch.
             AppBootstrap.appSettings.loadingDialog.show();
-            AppBootstrap.dataManager.deleteBookEverywhere(book.getCurrentMediaId(), false, true, (successIndex, errList) -> onBookDeleted(iterator, successIndex, errList));
+            AppBootstrap.dataManager.deleteBookEverywhere(book.getCurrentMediaId(), false, true, (successIndex, errList) -> onBookDeleted(iterator, book, successIndex, errList));
         }
         else {
-            ToastUtils.showToast(getActivity(), SkinUtils.getString(allDeleted ? R.string.message_alt_delete_book_success : R.string.message_alt_delete_some_book_failed));
+            ToastUtils.showToast(getActivity(), allDeleted ? SkinUtils.getString(R.string.message_alt_delete_book_success) : buildFailedMessage());
+            // Both are reset together so that the next batch starts clean.
             allDeleted = true;
+            failedTitles.clear();
             // The mode is left and the list reset only when the subview exists.
             if(productionView != null) {
                 exitEditMode();
@@ -366,10 +377,26 @@
         }
     }
 
-    private void onBookDeleted(Iterator iterator, boolean successIndex, ServiceResponse errList) {
-        // A failure of any one book is remembered, and the chain continues regardless.
-        if(!successIndex) allDeleted = false;
+    private void onBookDeleted(Iterator iterator, BookModel book, boolean successIndex, ServiceResponse errList) {
+        // A failure of any one book is remembered with its title, and the chain continues
+        // regardless.
+        if(!successIndex) {
+            allDeleted = false;
+            failedTitles.add(book.getTitle());
+        }
         deleteBooks(iterator);
+    }
+
+    private String buildFailedMessage() {
+        // The general text comes first, then one line with the first few failed titles.
+        StringBuilder message = new StringBuilder(SkinUtils.getString(R.string.message_alt_delete_some_book_failed));
+        for (int i = 0; i < failedTitles.size() && i < MAX_FAILED_TITLES; i++) {
+            message.append(i == 0 ? "\n" : ", ").append(failedTitles.get(i));
+        }
+        if (failedTitles.size() > MAX_FAILED_TITLES) {
+            message.append("...");
+        }
+        return message.toString();
     }
 
     /***** 退出编辑模式 *****/
